Games can only report the five fixed events (enter game, create role, role update, logout, exit). A game that wants to track its own milestones, such as finishing the tutorial or opening a shop, has no way to send them through this analytics path. Games should be able to send events with their own names. These events should carry the same ids, device data and user/role details as the fixed ones, plus an optional set of extra fields. The bodies of the existing events must stay exactly as they are.

Each public on... method passes a hard-coded event name to the private send(context, event, user, role). send builds the body with event(...) and hands a RequestContent to Requester, which queues it and returns at once. Because the name is fixed inside each method and send is private, there is no entry point that takes a name from the caller. There is also no place in the body for data beyond the ids, device info, user and role. A game that wants a "tutorial_done" event has to fake it with one of the existing names, and that would mislead the server.

I want one public method that takes the event name, the usual user and role, and a JSONObject of extra fields. I will keep the change around send rather than touching event(). event() is also used by init to build the heartbeat body, so changing its signature would spread into init. Instead, the old four-argument send becomes a thin wrapper that calls a five-argument send with a null extra. The five-argument send builds the body with event() as today. When extra is not null, it adds that object under the key "extra". The five fixed methods keep calling the four-argument send, so their bodies gain no new key. The heartbeat path is untouched. I considered letting the game merge its keys straight into the top level of the body. I rejected that because a game key named "event" or "game_id" would silently overwrite the real values, while nesting under "extra" keeps them apart.

Edge cases. A null or empty name would give a body whose "event" key is missing or blank, which the server cannot classify. The new method therefore logs through Log.e and sends nothing in that case, in the same logging style the file already uses. The post goes out later on Requester's worker threads, so the caller could change the extra object after the call and before it is serialised. To avoid that, I copy it with new JSONObject(extra.toString()) at the moment of the call. That constructor throws JSONException, so the copy sits in a try/catch that only logs, like the catch in event(). If the copy fails, the body still goes out without "extra", matching the rule that a failed put still posts. User and role may be null exactly as with the fixed events.

Two examples. Today onEnterGame(ctx, user "u1", null) gives a body with "event": "enter_game", the ids, "user": {"user_id": "u1"} and no "role". With the new lines the same call gives the same body and no "extra" key. A new call with name "tutorial_done", user "u1", no role and extra {"step": 3} gives "event": "tutorial_done", the same ids and user, and "extra": {"step": 3}. The same call with an empty name sends nothing.

A test should pin down these behaviours. The custom body carries the given name and the "extra" object. An empty or null name sends nothing. Changing the extra object after the call does not change the queued body. The fixed events still produce bodies without "extra". Callers of the existing methods compile and behave as before, since no existing signature changes.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Sends an event named by the game itself, for milestones the fixed on... methods do not cover.
+     * The body has the same keys as the fixed events; extra, if not null, is copied into it under
+     * "extra". A null or empty name is logged and nothing is sent.
+     */
+    public static void onCustomEvent(Context context, String event, JHADUser user, JHADRole role, JSONObject extra) {
+        if (event == null || event.length() == 0) {
+            Log.e("JHAnalysisCenter: custom event needs a name");
+            return;
+        }
+        send(context, event, user, role, extra);
+    }
+
+    /**
      * The game is leaving: the exit event is sent and the heartbeat stops.
      */
     public static void onExit(Context context, JHADUser user, JHADRole role) {
@@ -94,8 +107,22 @@
     }
 
     private static void send(Context context, String event, JHADUser user, JHADRole role) {
+        send(context, event, user, role, null);
+    }
+
+    private static void send(Context context, String event, JHADUser user, JHADRole role, JSONObject extra) {
+        JSONObject json = event(context, event, user, role);
+        if (extra != null) {
+            try {
+                // Copied now, since the post is built later on a worker thread and the caller may
+                // still change its object.
+                json.put("extra", new JSONObject(extra.toString()));
+            } catch (JSONException e) {
+                Log.e(e.toString());
+            }
+        }
         // Returns at once; the Dispatcher runs at most four posts together and queues the rest.
-        Requester.getInstance().sendRequest(context.getApplicationContext(), new RequestContent(URL, event(context, event, user, role)));
+        Requester.getInstance().sendRequest(context.getApplicationContext(), new RequestContent(URL, json));
     }
 
     /**
